Decoding a `Value` fails when the input has no `value` key, even though `value` is nullable and an explicit null is accepted. A sender that leaves out empty fields therefore makes an otherwise usable entry unreadable, and any list containing that entry fails with it. An absent `value` key should decode to null, exactly like an explicit null, and the serializer's descriptor should report that element as optional. `fieldId` stays required, and a missing-field error should name only `fieldId`. What we write must not change: a null `value` is still passed to the encoder.

`value` is nullable in this serializer, but its key is mandatory. The descriptor registers it with `addElement("value", false)`, where false means not optional, and the check after `endStructure` demands that `seen` contain both bits of the mask 3. So null is a legal value, but only if the sender spells it out. Many JSON writers drop null fields, and for them the distinction between an absent key and a null one carries no information that `Value` could keep.

Take the input `{"fieldId":"a"}`. Reading `fieldId` sets bit 0, so `seen` ends at 1. Under the present check, `1 and 3` is 1, which differs from 3, and `throwMissingFieldException` reports `value` as missing. With a required mask of 1, `1 and 1` is 1, the check passes, and the result is a `Value` with `fieldId` "a" and a null `value`. The input `{"fieldId":"a","value":null}` leaves `seen` at 3 and passes both the old and the new check, so the two inputs now decode to equivalent content.

`fieldId` must not become lenient along the way. For `{"value":null}`, `seen` is 2. Today `2 and 3` is 2, so the call throws; with the new mask, `2 and 1` is 0, so it still throws, and it names `fieldId`. This also keeps the cast of `fieldId` to `String` sound, because the comment there relies on bit 0 alone. One visible difference remains for `{}`: `seen` is 0 and the exception currently covers both elements, whereas it will cover only `fieldId`. That is the right report once `value` is optional.

No new default handling is needed, because the local `value` already starts as null and simply keeps that when the key never arrives. I still record bit 1 in `seen`, since the mask describes what was read, and I let a separate `REQUIRED_MASK` describe what must be read. Passing the same constant to both the comparison and `throwMissingFieldException` matters: if the call kept 3, an input without `fieldId` and `value` would still be told that `value` is required.

I considered relaxing only the check and leaving the descriptor flag false. Plain JSON decoding would probably work that way, but the descriptor would then contradict the decoder, and formats or schema tools that consult `isElementOptional` would get a wrong answer. Marking the element optional keeps the two in agreement. Configuring the JSON instance with `explicitNulls = false` would be another route, but it would affect every type that instance handles and would also change what is written.

Encoding is the part to leave alone. Serializers for optional elements often ask `shouldEncodeElementDefault` first and skip the element when it holds its default. Doing that here would drop null `value` keys from output under the default JSON settings, and a server or saved data may depend on them. `serialize` therefore keeps calling `encodeNullableSerializableElement` unconditionally, and I note the reason beside it so that nobody adds the skip later for symmetry. If a format other than JSON is ever used with this serializer, its treatment of a null in an optional element still has to be checked.

The serializer is attached to a model through `@Serializable(with = ValueSerializer2::class)` and is also wrapped in an `ArrayListSerializer`. The list case is where the strictness hurts most, because one entry without the key aborts the decoding of the whole list. Neither use needs to change. There is one cost: if the format is set to ignore unknown keys, a misspelled `value` key now silently becomes null instead of raising an error. I accept that, since a nullable field without its key has no better reading.

Tests should pin down that an absent key and an explicit null both give a null `value`, that a present value still decodes, and that input without `fieldId` throws and names only that field. They should also check that `isElementOptional` is false for index 0 and true for index 1, and that encoding a null `value` with default JSON settings still writes the key.

@@ -2,8 +2,9 @@
  * Maps Value to and from a two-element structure. fieldId is a required, non-null string, and
  * value is a nullable element handled by JsonValueSerializer. Descriptor indices 0 and 1 tie
  * childSerializers, deserialize and serialize together. Decoding sets bit 0 or bit 1 as each
- * element is read and throws unless the mask equals 3, so both keys must appear, though value may
- * be null.
+ * element is read and throws unless bit 0 is set, so the fieldId key must appear. The value key may
+ * be left out, which gives the same null as an explicit one. Encoding does not mirror this: both
+ * elements are always passed to the encoder.
  */
 package app.model
 
@@ -25,8 +26,13 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.Value", this, 2).apply {
             addElement("fieldId", false)
-            addElement("value", false)
+            // Optional for decoding: an absent key is read as null.
+            addElement("value", true)
         }
+
+    // Bits of the elements that must be read while decoding. Only fieldId (index 0, bit 0) is
+    // required.
+    private const val REQUIRED_MASK = 1
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer, JsonValueSerializer.nullable)
@@ -36,7 +42,9 @@
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var fieldId: String? = null
         var value: JsonValue? = null
-        // The full mask for two elements is 3 (binary 11).
+        // Records which elements were read. The full mask for two elements is 3 (binary 11), but
+        // only the bits in REQUIRED_MASK have to be set. If the "value" key is absent, the local
+        // above keeps its initial null.
         var seen: Int
         if (input.decodeSequentially()) {
             fieldId = input.decodeStringElement(descriptor, 0)
@@ -66,11 +74,12 @@
         }
 
         input.endStructure(descriptor)
-        // Every element is required; fail on any that was not read.
-        if (3 != (seen and 3)) {
-            // For example, input holding only "fieldId" leaves seen at 1. Since 1 and 3 is 1, not
-            // 3, this call reports "value" as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Fail if a required element was not read. An absent "value" is not an error.
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            // For example, input holding only "value" leaves seen at 2. Since 2 and 1 is 0, not 1,
+            // this call reports "fieldId" as missing. Input holding only "fieldId" leaves seen at
+            // 1 and passes.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The cast is sound because bit 0 is set only after decodeStringElement has returned a
         // non-null String.
@@ -81,7 +90,9 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.fieldId)
         // With the nullable element call, a null value is encoded as null and only non-null values
-        // reach JsonValueSerializer.
+        // reach JsonValueSerializer. Although the element is optional for decoding, it is passed on
+        // without asking shouldEncodeElementDefault, because readers of the output may rely on the
+        // key being there.
         output.encodeNullableSerializableElement(descriptor, 1, JsonValueSerializer, value.value)
         output.endStructure(descriptor)
     }
